The music notification says it can be swiped away once playback is paused, but that does not really happen. The service stays in the foreground while paused, and a foreground notification generally cannot be dismissed. Even where the system does allow a swipe, nothing reacts to it: the service keeps running with its observers attached. A paused session should release the foreground but keep its notification, so the user can still resume from it. Swiping that paused notification should end the session cleanly, and resuming should bring the service back into the foreground.

Today every path that shows the notification keeps the service in the foreground. onStartCommand always ends in startForeground(ID, …) when a message is present, whatever its pause state. didReceivedNotification redraws through NotificationManager.notify(ID, …) without ever leaving the foreground. The builder sets setOngoing(!paused), and the comment says a paused notification can be swiped away. But the notification belongs to a foreground service, and the platform generally keeps those pinned regardless of the ongoing flag. So the flag promises something that mostly does not hold.

The newest platform versions do let the user dismiss foreground notifications. Even there, nothing happens afterwards. The builder has no delete intent, so the service never learns that the notification is gone. It keeps its three NotificationCenter subscriptions per account and stays started. The next play-state event would quietly post the notification again. Neither behaviour matches what the comment and the ongoing flag suggest.

So there are two parts to the work. First, while paused the service has to leave the foreground but keep the notification showing. Second, a swipe on that paused notification has to reach the service and end it. Resuming has to put the service back into the foreground, so that active playback is still protected the way it is now.

For the first part I call stopForeground(false) whenever the current state is paused. That detaches the notification from the service without removing it, and the notification already carries setOngoing(false) in that state, so the system treats it as dismissable. In onStartCommand I keep the unconditional startForeground call and detach right after it. A caller may have started the service with startForegroundService, and that contract needs a startForeground call no matter what. Skipping the call when paused would risk the system killing the app. Entering and then immediately leaving the foreground is the safe order.

Outside a start command, in didReceivedNotification, the service redraws through a small helper that picks the right move for the pause state. When paused, it detaches and then calls notify(ID, …), so the text and action label update in place. When playing, it calls startForeground(ID, …), so a resume from the app re-enters the foreground instead of only redrawing. The system may refuse to enter the foreground from the background on newer versions. That refusal surfaces as an IllegalStateException (the background-start exception extends it). In that case I fall back to notify, so the user at least sees the right label. The file has no logging today, and I keep it that way.

For the second part I add a dismiss action alongside ACTION_TOGGLE. It goes into a PendingIntent set as the notification's delete intent, using the same request code ID. The two intents differ by action, so they are not equal for PendingIntent matching, and FLAG_UPDATE_CURRENT still keeps exactly one PendingIntent per action. In onStartCommand, a dismiss intent ends the service only when a message is present and paused. If playback resumed between the swipe and the intent arriving, the intent falls through to the normal refresh. That refresh calls startForeground again, so the notification reappears instead of playback running with no visible control. If nothing is playing, the existing null check already stops the service, so the dismiss branch does not need to handle that case.

A detached notification creates a cleanup problem. The reset path calls stopForeground(true) and stopSelf(). That removes the notification only while the service is still in the foreground. After a pause it would leave a stale card with a Play button. The null path in onStartCommand calls stopSelf() alone and has the same gap. Rather than patching each exit, I cancel ID in onDestroy. Every way the service ends, whether reset, dismiss, no message or the system reclaiming a background service, then removes the notification. The reset path keeps its stopForeground(true) call, which is harmless when already detached.

I considered leaving the service in the foreground and relying on the newer platforms' own dismissal. That would not help older versions, and it would still ignore the swipe. I also considered stopping the whole service on pause. That would drop the subscriptions, so a resume started from inside the app would show no notification at all. Staying started but detached keeps the observers alive while giving up the foreground.

There is a trade-off. A paused, detached service is an ordinary background service, and the system may reclaim it after a while. With the cancel in onDestroy, the notification then disappears with it. I prefer that to a card that no longer reflects the controller because nobody observes events for it. Playback stays paused in MediaController either way. Starting the service again, as SpeechPlayback does with startService, brings everything back.

Take an example. Playback is running and the user taps Pause in the notification. Today the toggle intent calls pauseMessage and then startForeground(5, …) with setOngoing(false) and a Play label. The service stays in the foreground and the card stays pinned on most versions. With the new lines, the same tap posts the same notification through startForeground(5, …) and then calls stopForeground(false). The card with id 5 stays in the shade, now swipeable, and still carries the Play action. The play-state event that pauseMessage probably fires goes through the helper, which detaches again (a no-op) and notifies with the same content.

Now the user swipes that card. Today, on versions that allow it, nothing is delivered to the service. With the new lines, the delete intent starts the service with the dismiss action. playing is non-null and isMessagePaused() is true, so the service calls stopSelf(). onDestroy then removes the observers for every account up to UserConfig.MAX_ACCOUNT_COUNT and cancels id 5. If the user had instead tapped Play, the toggle calls playMessage and startForeground runs without a detach. The service is back in the foreground with setOngoing(true) and a Pause label.

Several comments have to follow. The file header has to describe the paused state and the cleanup in onDestroy. The comment on ID has to mention cancel and the second PendingIntent. The builder comment has to explain the delete intent. The onStartCommand comment needs to describe the detach. The didReceivedNotification comment should say that a redraw can also re-enter or leave the foreground.

A test, most naturally with Robolectric, should pin down four cases. A toggle into the paused state leaves the service out of the foreground while notification 5 is still posted with a delete intent. A dismiss intent while paused stops the service and clears the notification. A dismiss intent while playing keeps the service in the foreground. A reset event after pausing leaves no notification behind.

@@ -1,11 +1,13 @@
 /*
- * Runs as a started, unbound foreground service that mirrors MediaController's current message in
- * one notification with a pause/play action. onCreate subscribes to the play-start, play-state and
+ * Runs as a started, unbound service that mirrors MediaController's current message in one
+ * notification with a pause/play action. onCreate subscribes to the play-start, play-state and
  * reset events of every account's NotificationCenter, and onDestroy removes the same three
- * subscriptions. Each start command, including the notification's own toggle intent, first flips
- * playback when asked. It then stops the service if nothing is playing, or else re-posts the
- * foreground notification. Later events redraw that notification under the same id until a reset
- * leaves nothing playing.
+ * subscriptions and cancels the notification. Each start command, including the notification's own
+ * toggle and dismiss intents, first flips playback or ends a paused session when asked. It then
+ * stops the service if nothing is playing, or else posts the notification in the foreground. While
+ * playback is paused the service leaves the foreground but keeps the notification, so the user can
+ * swipe it away. Later events redraw it under the same id, entering the foreground again on resume,
+ * until a reset leaves nothing playing.
  */
 package org.telegram.messenger;
 
@@ -28,9 +30,11 @@
 public class MusicPlayerService extends Service implements NotificationCenter.NotificationCenterDelegate {
     private static final String CHANNEL = "music_player";
     private static final String ACTION_TOGGLE = "org.telegram.messenger.MusicPlayerService.TOGGLE";
+    private static final String ACTION_DISMISS = "org.telegram.messenger.MusicPlayerService.DISMISS";
     /**
-     * Used by startForeground, by notify and as the toggle PendingIntent's request code, so every
-     * refresh replaces the one notification instead of adding another.
+     * Used by startForeground, by notify and cancel, and as the request code of the toggle and
+     * dismiss PendingIntents, so every refresh replaces the one notification instead of adding
+     * another.
      */
     private static final int ID = 5;
 
@@ -48,11 +52,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         MediaController controller = MediaController.getInstance();
         MessageObject playing = controller.getPlayingMessageObject();
-        // Playback only flips when a message is present; a null intent or any other action falls
-        // through to the refresh below.
+        // Playback only flips when a message is present; a null intent or any other action skips
+        // this step.
         if (intent != null && ACTION_TOGGLE.equals(intent.getAction()) && playing != null) {
             if (controller.isMessagePaused()) controller.playMessage(playing);
             else controller.pauseMessage(playing);
+        }
+        // A swipe on the paused notification ends the session. If playback resumed in the meantime
+        // the service stays, and the refresh below posts the notification again.
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction()) && playing != null && controller.isMessagePaused()) {
+            stopSelf();
+            return START_NOT_STICKY;
         }
         // The message is read again rather than reusing playing, because the toggle above may have
         // changed the controller's state. With no message the service ends itself instead of going
@@ -62,6 +72,10 @@
             return START_NOT_STICKY;
         }
         startForeground(ID, notification(controller.getPlayingMessageObject(), controller.isMessagePaused()));
+        // startForeground is always called here because a caller may have used
+        // startForegroundService; a paused session then leaves the foreground at once and keeps the
+        // notification, which becomes dismissable.
+        if (controller.isMessagePaused()) stopForeground(false);
         return START_NOT_STICKY;
     }
 
@@ -73,17 +87,21 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, LocaleController.getString(R.string.AttachAudio), NotificationManager.IMPORTANCE_LOW));
         }
         String text = message.messageOwner == null ? null : message.messageOwner.message;
-        // FLAG_UPDATE_CURRENT keeps a single toggle PendingIntent, and its action string is what
-        // onStartCommand checks before flipping playback.
+        // FLAG_UPDATE_CURRENT keeps a single PendingIntent per action; the toggle and dismiss
+        // intents differ only by action string, which is what onStartCommand checks.
         PendingIntent toggle = PendingIntent.getService(this, ID, new Intent(this, MusicPlayerService.class).setAction(ACTION_TOGGLE),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // While playing, the notification cannot be swiped away; once paused, it can. The action
-        // label names what a tap will do: Pause while playing, Play while paused.
+        PendingIntent dismiss = PendingIntent.getService(this, ID, new Intent(this, MusicPlayerService.class).setAction(ACTION_DISMISS),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // While playing, the notification cannot be swiped away; once paused, the service leaves
+        // the foreground and it can, and the swipe is delivered through the delete intent. The
+        // action label names what a tap will do: Pause while playing, Play while paused.
         return new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.notification)
                 .setContentTitle(LocaleController.getString(R.string.AttachAudio))
                 .setContentText(TextUtils.isEmpty(text) ? LocaleController.getString(R.string.AppName) : text)
                 .setOngoing(!paused)
+                .setDeleteIntent(dismiss)
                 .addAction(0, LocaleController.getString(paused ? R.string.MusicPlay : R.string.MusicPause), toggle)
                 .build();
     }
@@ -92,13 +110,35 @@
     public void didReceivedNotification(int id, int account, Object... args) {
         MessageObject playing = MediaController.getInstance().getPlayingMessageObject();
         // Only a reset with nothing left playing ends the service. A reset followed by another
-        // message, or a start or state change, just redraws the notification for the current pause
-        // state; events with nothing playing and no reset are ignored.
+        // message, or a start or state change, redraws the notification for the current pause state,
+        // entering or leaving the foreground with it; events with nothing playing and no reset are
+        // ignored. onDestroy removes a notification that is no longer foreground.
         if (id == NotificationCenter.messagePlayingDidReset && playing == null) {
             stopForeground(true);
             stopSelf();
         } else if (playing != null) {
-            getSystemService(NotificationManager.class).notify(ID, notification(playing, MediaController.getInstance().isMessagePaused()));
+            publish(playing, MediaController.getInstance().isMessagePaused());
+        }
+    }
+
+    /**
+     * Redraws the notification outside a start command. A playing message keeps the service in the
+     * foreground; a paused one detaches the notification so that it can be swiped away. When the
+     * system refuses to enter the foreground from the background, the notification is still
+     * updated in place.
+     */
+    private void publish(MessageObject message, boolean paused) {
+        Notification notification = notification(message, paused);
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (paused) {
+            stopForeground(false);
+            manager.notify(ID, notification);
+            return;
+        }
+        try {
+            startForeground(ID, notification);
+        } catch (IllegalStateException e) {
+            manager.notify(ID, notification);
         }
     }
 
@@ -109,6 +149,9 @@
             NotificationCenter.getInstance(account).removeObserver(this, NotificationCenter.messagePlayingPlayStateChanged);
             NotificationCenter.getInstance(account).removeObserver(this, NotificationCenter.messagePlayingDidStart);
         }
+        // A paused session's notification is no longer tied to the foreground, so it is removed
+        // here; the notification never outlives the service that keeps it current.
+        getSystemService(NotificationManager.class).cancel(ID);
         super.onDestroy();
     }
 
